A room message carries a set of cp values that can only be written one at a time. There is no single way to tell whether a message carries a cp at all, or to drop the cp again. Resetting only some values leaves a mix that still looks like a partner. Callers should be able to do both in one step, with existing accessors and defaults unchanged.

The cp values on this message are independent public fields, and a setter such as setCpNickname only assigns its own field. Nothing ties the group together. A caller that wants to know whether a cp is present has to pick a field and a sentinel for itself, and a caller that wants to take the cp off has to remember every member. That second job is easy to get wrong, because not all cp-prefixed fields are declared in one run: the comment above cpNickname only speaks of those declared from there on, and cpAvatarurl, cpLv and cpSuidLv sit elsewhere.

Take a message with cpUid 42, cpNickname "abc" and cpLv 3. If a caller removes the cp today by calling setCpUid(0), cpUid reads 0 while cpNickname is still "abc" and cpLv is still 3, so code that draws from the nickname shows a partner that code checking the uid does not. With the new lines, hasCp() gives true for that message. After clearCp() it gives false, cpNickname is null, and cpLv and cpUid are both 0. On a message whose cp was never set, hasCp() gives false and clearCp() changes nothing.

I base the presence check on cpUid alone. It is the numeric identity of the partner, it is a primitive that reads 0 until assigned, and 0 is probably never handed out as a real uid. Checking for any non-default cp value instead would report a cp for a message where only cpState or a leftover nickname is set, which is the confusion I want to end. The price is that a message filled with a nickname but no uid counts as having no cp, so the doc comment states the rule outright. I compare with != rather than >, so any non-zero long counts and no assumption about sign slips in.

I could gather the cp values into an object of their own, but the fields are public and BaseImageUserMessage extends this class, so moving them risks breaking code that reads them directly. Two methods over the existing fields are purely additive. The naming matters as well: if these messages are turned into JSON by a library that looks for get or is prefixes, a method called isCp or getHasCp could surface as an extra property. A has prefix should avoid that, and no new field is introduced. Whether any subclass already declares a hasCp or clearCp of its own still has to be checked.

clearCp() assigns the fields directly, the way the setters do, and puts each one back to its Java default, so the cp part matches that of a message on which it was never set. The comment above cpNickname should mention the members declared earlier, so that whoever adds another cp field also extends the reset. A test should fill all nine cp values plus nickname and uid, call clearCp(), and check that every cp value is back to 0 or null while nickname and uid keep theirs. It should also pin hasCp() for an unset cpUid, for 42, and for a message with only cpNickname set.

@@ -104,7 +104,8 @@
 
     /**
      * The cp-prefixed fields declared from here on have their accessors grouped at the end of the
-     * class, after setWealthlv.
+     * class, after setWealthlv. Together with cpAvatarurl, cpLv and cpSuidLv, declared further up,
+     * they form the group that clearCp resets; a new cp field has to be added there as well.
      */
     public String cpNickname;
 
@@ -449,4 +450,28 @@
     public void setCpNickname(String cpNickname) {
         this.cpNickname = cpNickname;
     }
+
+    /**
+     * Tells whether this message carries a cp. Only cpUid decides: any value other than 0 counts,
+     * and the remaining cp values are not looked at.
+     */
+    public boolean hasCp() {
+        return cpUid != 0;
+    }
+
+    /**
+     * Puts every cp-prefixed value back to what it reads before it is first set, so that hasCp
+     * returns false afterwards. All other values are left alone.
+     */
+    public void clearCp() {
+        this.cpUid = 0;
+        this.cpDuid = 0;
+        this.cpSuid = null;
+        this.cpSuidLv = 0;
+        this.cpNickname = null;
+        this.cpAvatarurl = null;
+        this.cpLv = 0;
+        this.cpMedal = null;
+        this.cpState = 0;
+    }
 }
